The gift burst picker reports a choice every time a row is tapped, for as long as the dialog is on screen. A quick double tap on one row, or a tap on a second row before the dialog closes, reaches the callback twice, so the burst can be sent twice. The picker should report at most one choice each time it is shown and close itself once that choice is reported. A later showing should accept a new choice. Taps made before any callback is registered should still be ignored and leave the dialog open.

Today every bound row installs a click listener that checks whether itemCallback is non-null and, if so, calls itemCallback.onClickItem(model). Nothing else happens on a tap. The dialog does not close, and no state records that a choice has already been made. A row therefore stays live for the whole time the dialog is visible, and every tap on it becomes another call to the callback.

For a picker that feeds a "send this burst" action, that is a bug. The caller builds the dialog from a final local, which suggests it closes the dialog from inside the callback. Even so, closing is not instant, and until it happens the rows keep accepting taps. A double tap on one row reports the same BurstBean twice. A tap on the first row followed quickly by a tap on the second reports two different beans. The cause is plain: the listener has no notion of "already chosen", and the dialog does not treat a choice as the end of its job.

Take a list of two bursts and tap row 0 twice in quick succession. With the present lines, onClickItem runs twice with the row 0 bean, and the dialog stays up unless the caller closes it. Tap row 0 and then row 1 before the dialog is gone, and onClickItem runs with the row 0 bean and then with the row 1 bean. What I want is one call with the row 0 bean in both cases, with the dialog dismissing itself right after that call.

I'll keep one boolean on the dialog, mItemHandled. The listener returns early when itemCallback is null, exactly as today. It also returns early when mItemHandled is already true. Otherwise it sets the flag, calls the callback with the bound model, and dismisses the dialog. Because the flag lives on the dialog and not on the row, taps on other rows are blocked too, and recycling does not matter. The existing comment that each bind replaces the listener so a recycled row reports its current item stays true.

I set the flag before invoking the callback, so a tap that somehow arrives while the callback is running is still swallowed. I dismiss after the callback so the callback sees the dialog in the same state it sees today. If the caller also calls dismiss from the callback, the second dismiss is harmless on an already-dismissed dialog.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap on its second showing. I could clear it in a lifecycle hook such as onStart, but I am not sure how the base dialog declares that method, and overriding it with the wrong access would not compile. Overriding show() is safer. It is public on the platform dialog, so a public override is always legal, and it is the path any showing ends up taking. The override clears the flag and then calls super.show(). Clearing it before the dialog appears means no tap can land while the old value is still set. The current caller probably builds a fresh dialog each time, so this mostly protects reuse, but the picker should not depend on that.

I considered turning off the row views or the RecyclerView after the first tap. That would need another pass over bound holders, and rows bound later would need the same treatment, so it spreads across bind logic. A single flag checked at tap time matches how the callback is already read at tap time. I also considered leaving the dialog open and only debouncing. That would leave a picker that looks usable but ignores every further tap until it is closed some other way, which is worse than closing it.

The null-callback case must stay as documented: taps are ignored while itemCallback is null. In the new listener the null check comes first and returns before the flag or dismiss are touched. So a tap before a callback is registered leaves the dialog open and does not use up the one allowed choice. Registering the callback afterwards still works as the class comment says. Passing null to setOnClickItemCallback after a choice has been made changes nothing, because the dialog is already closing.

Callers will notice that the dialog now closes itself after a reported choice, and that repeat taps within one showing no longer reach the callback. The uses in the program still compile unchanged: the constructor and setOnClickItemCallback keep their signatures, and ItemCallback is untouched. The comments need updating too. The class header should say the picker reports one choice per showing and closes itself. The setter doc should mention the once-per-showing rule next to the existing null rule. The new flag gets a short comment explaining when it is set and when it is cleared.

Other things stay as they are. The divider logic based on position and getItemCount() is untouched, the bound texts are untouched, and the adapter setup in the constructor is untouched. The listener still captures the final model parameter. I qualify the dismiss call as LiveGiftBurstDialog.this.dismiss() because it sits inside an anonymous listener nested in the anonymous adapter, and that makes it clear which object closes.

A test should show the dialog, register a counting callback, and perform two clicks on the first row's item view. The counter should be one, the argument should be that row's bean, and the dialog should no longer be showing. A second case clicks row 0 and then row 1 and expects a single call with the row 0 bean. A third case clicks with no callback registered and expects the dialog to remain showing; a later click after registering should then be reported. A last case shows the same instance again after a reported choice and checks that a new tap reaches the callback.

@@ -2,7 +2,9 @@
  * Shows the caller's list of burst options in a recycler view inside a dialog and passes the
  * tapped option to a registered callback. The constructor inflates the layout, attaches the
  * adapter and hands it the list. Each bound row reads the callback at tap time, so the callback
- * can be set before or after the dialog is shown.
+ * can be set before or after the dialog is shown. Each showing reports at most one option: the
+ * first handled tap passes its option to the callback and closes the dialog, and any further tap
+ * before the dialog is shown again is ignored.
  */
 package com.soldalix.live.dialog;
 
@@ -32,6 +34,12 @@
      */
     private ItemCallback itemCallback;
 
+    /**
+     * Set by the first tap that reaches the callback and cleared each time the dialog is shown,
+     * so a double tap, or a tap on another row while the dialog is closing, is not reported again.
+     */
+    private boolean mItemHandled;
+
     public interface ItemCallback {
         void onClickItem(LiveGiftModel.BurstBean burstBean);
     }
@@ -51,10 +59,18 @@
     }
 
     /**
-     * Passing null turns row taps back into no-ops.
+     * Passing null turns row taps back into no-ops. While a callback is set, only the first tap
+     * of each showing is reported, after which the dialog dismisses itself.
      */
     public void setOnClickItemCallback(ItemCallback callback) {
         itemCallback = callback;
+    }
+
+    @Override
+    public void show() {
+        // a new showing accepts a new choice
+        mItemHandled = false;
+        super.show();
     }
 
 
@@ -84,9 +100,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallback != null) {
-                        itemCallback.onClickItem(model);
+                    if (itemCallback == null) {
+                        return;
                     }
+                    if (mItemHandled) {
+                        // a repeat tap, on this row or another, while the dialog is still on screen
+                        return;
+                    }
+                    mItemHandled = true;
+                    itemCallback.onClickItem(model);
+                    LiveGiftBurstDialog.this.dismiss();
                 }
             });
 
